The cart screen tells the bottom bar how many items are in the cart by sending an ordered broadcast with the action "com.bm.yhyj" and a "BUYNUM" string extra. That intent is built by hand in four places: the count after loading, both branches of deleting a row, and the empty-cart path. The copies can drift apart, for example a mistyped action or extra name, or a number sent as an int instead of a string. The receiver would then quietly stop updating. Each screen event should still send exactly the same broadcast as today, built in one place.

Today the activity builds the count broadcast four times, always the same way. It creates a new Intent, sets the action "com.bm.yhyj", puts the number under "BUYNUM" as a String, and calls sendOrderedBroadcast with a null permission. getMessageCount does this with the summed quantities. deletClick does it twice: once with "0" when the stored value is "0", empty or missing, and once with the decremented count after writing it back to the SHPCOUNT preferences. isShouppiingcartempty does it with "0" after storing "0" for the user. Only the value differs between the four copies.

This matters because the receiver, probably the bottom navigation in the main screen, depends on the action string and the extra key matching exactly. It probably also reads the extra as a string. With four hand-written copies, a future change such as renaming the action or passing an int can land in one place and miss the others. Nothing would fail loudly; the badge would just stop updating on that path. The copies also hide what two of the branches really do, which is "store a count, then announce it".

I will add one private method on the activity that takes the number as a String and sends the ordered broadcast with the same action, extra key and null permission. Each of the four places then calls it with the value it already computes. Keeping the parameter a String is deliberate. An int parameter would be tidier, but the extra must stay a String so the receiver gets the same type. Passing count + "" at the call sites keeps that decision visible where the number is built.

I also considered folding the preference write into the same method, since "write the count, then broadcast it" appears twice. The four call sites do not agree on that, though. getMessageCount only broadcasts and never writes. The "0" branch in deletClick broadcasts without writing anything. Only isShouppiingcartempty and the decrement branch write first. A combined helper would need a flag or would write in places that do not write today, and that changes stored state. So only the truly shared part, the broadcast, gets extracted, and the preference edits stay where they are.

The order of operations must not change. In the decrement branch of deletClick the editor is committed before the broadcast, and in isShouppiingcartempty the "0" is committed before the broadcast too. Each call to the new method sits exactly where the old sendOrderedBroadcast line was, so that ordering holds. The conditions around each broadcast stay exactly as they are. getMessageCount still sends nothing for an empty list. deletClick still sends nothing when the stored count is below the row's quantity. The existing "发送广播到底部" comments stay above each call and remain accurate.

Two examples pin the behaviour. If the cart loads with rows whose counts are "2" and "3", getMessageCount sums 5 and today sends an ordered broadcast with BUYNUM "5". Afterwards it passes "5" to the new method, which builds the identical intent. If a row with count "3" is deleted while the stored value for the user is "7", today the code writes "4" under userId + "COUNT", commits, and broadcasts BUYNUM "4". Afterwards it writes and commits "4" the same way and then broadcasts "4" through the helper. With a stored value of "", the code writes nothing and broadcasts "0" in both versions.

Nothing outside the class is affected. The new method is private, and no public name, callback or intent extra changes. MainActivity still starts the screen with a plain intent, and ImmediatePaymentActivity still checks whether the current activity is this one, so both keep working unchanged. The class header comment already describes the broadcasts in general terms, and that stays true.

For a test, I would register a receiver for "com.bm.yhyj" and drive the three paths: a load with known counts, a delete that decrements the stored count, and a load that returns an empty list. The receiver should see a String BUYNUM of the summed count, the decremented count, and "0". SHPCOUNT should hold the decremented value or "0" before the last two of those broadcasts arrive.

@@ -336,6 +336,19 @@
 	}
 
 	/**
+	 * 发送广播到底部，通知购物车商品数量
+	 * 
+	 * @param buyNum
+	 *            以字符串形式传递的商品数量
+	 */
+	private void sendBuyNumBroadcast(String buyNum) {
+		Intent sendintent = new Intent();
+		sendintent.setAction("com.bm.yhyj");
+		sendintent.putExtra("BUYNUM", buyNum);
+		sendOrderedBroadcast(sendintent, null);
+	}
+
+	/**
 	 * 购物车的标题计算
 	 */
 
@@ -354,11 +367,7 @@
 
 			}
 			// 发送广播到底部
-			Intent sendintent = new Intent();
-
-			sendintent.setAction("com.bm.yhyj");
-			sendintent.putExtra("BUYNUM", count + "");
-			sendOrderedBroadcast(sendintent, null);
+			sendBuyNumBroadcast(count + "");
 
 		}
 	}
@@ -456,10 +465,7 @@
 			if ("0".equals(spCount) || spCount == null
 					|| "".equals(spCount)) {
 				// 发送广播到底部
-				Intent sendintent = new Intent();
-				sendintent.setAction("com.bm.yhyj");
-				sendintent.putExtra("BUYNUM", "0");
-				sendOrderedBroadcast(sendintent, null);
+				sendBuyNumBroadcast("0");
 			} else {
 				if (Integer.parseInt(spCount) >= Integer
 						.parseInt(data.count)) {
@@ -469,10 +475,7 @@
 					editor.putString(userId + "COUNT", count + "");
 					editor.commit();
 					// 发送广播到底部
-					Intent sendintent = new Intent();
-					sendintent.setAction("com.bm.yhyj");
-					sendintent.putExtra("BUYNUM", count + "");
-					sendOrderedBroadcast(sendintent, null);
+					sendBuyNumBroadcast(count + "");
 				}
 			}
 		}
@@ -525,10 +528,7 @@
 			editor.putString(userId + "COUNT", "0");
 			editor.commit();
 			// 发送广播到底部
-			Intent sendintent = new Intent();
-			sendintent.setAction("com.bm.yhyj");
-			sendintent.putExtra("BUYNUM", "0");
-			sendOrderedBroadcast(sendintent, null);
+			sendBuyNumBroadcast("0");
 
 		} else {
 			llEmpty.setVisibility(View.GONE);
